Saving an edited reminder can rewrite a group's rows in several ways: some dates take over the draft, some only get their ordering, some are cleared, removed or written in anew. Today the save task hands back nothing but the plan index, so the edit screen has no way to tell the user which dates were affected. After a successful save, the code that ran the task should be able to ask which start dates ended up in which of these states. The returned index must stay as it is, and a save that does nothing must report nothing.

The object that call() returns is one number. The closing comment says it is the value from getSchGroupLastIdx on success and saveRemind's own result otherwise. Everything the task learns along the way about individual dates stays in locals: flag0 says whether a saved row found a draft, delIdxStr collects the rows that did not, and beforeDelArr and deleteArr hold rows on their way to nextRenewItemDelete. Once call() returns, all of that is gone, although it is exactly what a person editing a repeating reminder would want to know, above all which dates lost something.

The return value is the obvious place to put more information, but it is the wrong one. RemindEditActivity passes the task to Observable.fromCallable, and since the Callable is raw, whatever subscribes there probably casts the result to an int. Returning a richer object would still compile and then fail at that cast. So I keep the index as it is and let the task object carry the report, to be read after the save. A caller that ignores the report gets what it gets today, and the constructor keeps its signature.

For the shape of the report I want one final state per start date, not a set of independent lists. A date can go through more than one step in a single save: a row with no draft is put on the clear list and may also sit in deleteArr, and a WEEK row may be handed to nextRenewItemDelete and then have a draft written on the same date. With separate lists the reader would have to know the order of the steps to make sense of a date that shows up twice. A map keyed by start date, written to in the order the work happens, settles this by itself, because the later step overwrites the earlier one.

Five states cover what the task does: content taken over, only ordering taken over, cleared, removed, and added from a draft. I make them an enum nested in the task, since they mean nothing outside this reconciliation. The two kinds of update are worth separating, because in one case the edited text reaches the row and in the other it does not. An interface that tells the user a date was updated when only its order moved would be misleading.

The first three states can be decided in one spot, just before the comma list is built for the row. flag0 already tells matched from unmatched there. For a matched row, flag1 tells which of the two copies ran: it is cleared by a comparison of the row's own date with currentDate, which gives the same answer for every draft, so its value does not change between the first draft and the last for a given row. Recording there, and not inside each branch of the inner loop, also means one write per saved row however many drafts there are.

The two removals are recorded right where nextRenewItemDelete is called. Both pass an ArrayList of ScheduleEvent, so one small helper that walks such a list and stores a state serves both. I record just ahead of each call, so the dates are taken from the list before other code has had it in hand. If the same row occurs twice in a list, the map stores the same key twice with the same value, which is harmless. I take the name of nextRenewItemDelete at face value; whether it ever keeps a row it is given still has to be checked, so the enum comment says only that the row was handed over.

Take a group whose saved rows start on 2024-05-10, 2024-05-11 and 2024-05-12, with drafts for the first two, currentDate at 2024-05-10, a reminder that is not WEEK, and 57 as the last group index. Under the present lines the caller receives 57 and nothing else. Under the new lines it still receives 57, and the report reads content updated for the 10th, order updated for the 11th and cleared for the 12th. Asking for the cleared dates alone gives a list holding just 2024-05-12.

A WEEK reminder shows why the order of writing matters. Suppose the saved row on 2024-05-10 has a matching draft, is then collected in beforeDelArr, and the draft for that date goes through setRemind with schIdx set to the group. The map first holds content updated for that date, then removed, and finally added, so only added is reported. If that draft is not written again, the date stays at removed, which is the honest answer. Under the present lines both cases look identical to the caller, because only the index comes out.

The report must never describe a half-finished or earlier save. So call() resets it to an empty map on entry, collects into a local map, and publishes that map only after saveAutoFilterTitle, the last step of the successful path. If saveRemind gives anything other than 1, or if a step throws out of call(), the report stays empty. A task that is run a second time therefore does not show dates from its first run.

Threading deserves a thought, because the activity subscribes on Schedulers.io while the result is most likely used on the main thread. I make the field volatile and assign a finished map to it, wrapped as unmodifiable, so a reader sees either the empty map or a complete one. Filling the field's map step by step would expose partial contents. A LinkedHashMap keeps the dates in the order they were first met, which suits a list shown to the user and does not depend on how the date strings are formatted.

Keys go through nvl, as dates do elsewhere in this code, so a row without a start date appears under whatever nvl yields for null. If a group ever held two rows on one date, they would share an entry and the later would win. Matching in this task works by date, so one row per date is probably the rule, but that has to be checked. The comment on the activity field claims that all state read or written here lives on the activity, and that stops being true, so it needs new wording.

A test should pin down that the returned value is unchanged, that the three-date example produces the three states in order, that a removed and rewritten WEEK date ends as added, and that a row both cleared and deleted ends as removed. It should also check that a saveRemind result other than 1 leaves the report empty even after an earlier successful run of the same task, and that the map handed out cannot be modified. The activity can start using the report whenever a message for the user is wanted; nothing there has to move for this to work.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.model.CheckItem;
@@ -37,17 +40,68 @@
 public final class RemindEditSaveTask implements Callable {
 
     /**
-     * All state read or written here lives on this activity, including dbHelper, menuMode,
-     * remindItem, the checkOn, flagB and hasTimeStatus switches, and app42.
+     * Everything the save itself works on lives on this activity, including dbHelper, menuMode,
+     * remindItem, the checkOn, flagB and hasTimeStatus switches, and app42. Only the per-date
+     * report of the last save is kept on the task.
      */
     public final RemindEditActivity activity;
 
+    /**
+     * What a save did to the group's row on one start date.
+     */
+    public enum RowChange {
+        /** The saved row took over the draft's content, check boxes and photos. */
+        CONTENT_UPDATED,
+        /** Only ordering and status fields were copied, and check boxes when checkOn is off. */
+        ORDER_UPDATED,
+        /** No draft has this date, and the row went to newRemindCheckStatusClear. */
+        CLEARED,
+        /** The row was handed to nextRenewItemDelete and no draft was written afterwards. */
+        REMOVED,
+        /** The draft was written into the group with setRemind, for WEEK reminders only. */
+        ADDED
+    }
+
+    // Assigned on the thread that runs call() and possibly read from another one.
+    private volatile Map<String, RowChange> rowChanges = Collections.emptyMap();
+
     public RemindEditSaveTask(RemindEditActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * The start dates handled by the last call(), each with the last thing done to its row. The
+     * map is read-only. It is empty until a save has finished, and stays empty when saveRemind
+     * did not return 1 or the save threw.
+     */
+    public final Map<String, RowChange> getRowChanges() {
+        return this.rowChanges;
+    }
+
+    /**
+     * The start dates of getRowChanges() that ended with the given change, in the same order.
+     */
+    public final ArrayList<String> getChangedDates(RowChange change) {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (Map.Entry<String, RowChange> entry : this.rowChanges.entrySet()) {
+            if (entry.getValue() == change) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+
+    private static void recordRows(Map<String, RowChange> changes, ArrayList<ScheduleEvent> rows, RowChange change) {
+        for (int x=0; x<rows.size(); x++) {
+            changes.put(nvl(rows.get(x).eventStartDate), change);
+        }
+    }
+
     @Override
     public final Object call() {
+        // A later step overwrites the entry of an earlier one, so each date keeps its final state.
+        this.rowChanges = Collections.emptyMap();
+        Map<String, RowChange> changes = new LinkedHashMap<String, RowChange>();
         ScheduleEvent schItem;
         ArrayList<PhotoItem2> photoArr;
         ArrayList<CheckItem> checkArr;
@@ -172,6 +226,13 @@
                         }
                     }
                 }
+                // flag1 does not vary between drafts for one saved row, so here it still tells
+                // which of the two copies above a matched row received.
+                RowChange rowChange = RowChange.CLEARED;
+                if (flag0 == true) {
+                    rowChange = (flag1 == true) ? RowChange.CONTENT_UPDATED : RowChange.ORDER_UPDATED;
+                }
+                changes.put(nvl(nextDayRemindArr.get(k).eventStartDate), rowChange);
                 // Builds a comma list such as "12,15" of saved rows that no draft matched, which
                 // is passed to newRemindCheckStatusClear in one call.
                 if (flag0 == false) {
@@ -202,6 +263,7 @@
                     }
                 }
                 if (beforeDelArr.size() > 0) {
+                    recordRows(changes, beforeDelArr, RowChange.REMOVED);
                     this.activity.nextRenewItemDelete(beforeDelArr);
                 }
                 // Unlike the loop above, a result of 1 skips only that draft. Each draft with a
@@ -224,6 +286,7 @@
                             schItem.oriEventStartDate = this.activity.remindItem.oriEventStartDate;
                             schItem.oriEventEndDate = this.activity.remindItem.oriEventEndDate;
                             this.activity.dbHelper.setRemind(schItem);
+                            changes.put(nvl(schItem.eventStartDate), RowChange.ADDED);
                             checkArr = this.activity.dbHelper.getCheckBoxArr(this.activity.menuMode, oldRemindArr.get(x).eventStartDate);
                             if (checkArr.size() > 0) {
                                 setCheckBox(this.activity.dbHelper, checkArr, plan_Idx, oldRemindArr.get(x).eventStartDate, true, oldRemindArr.get(x).uid, oldRemindArr.get(x).serverIdx);
@@ -278,6 +341,7 @@
             // Rows queued in the first pass are removed only after all copying, and before alarms
             // are scheduled for the group.
             if (deleteArr.size() > 0) {
+                recordRows(changes, deleteArr, RowChange.REMOVED);
                 this.activity.nextRenewItemDelete(deleteArr);
             }
             this.activity.scheduleAlarms(plan_Idx);
@@ -355,6 +419,8 @@
             String remindAlarmContent = nvl(this.activity.contentEdit.getText().toString());
             // This runs only when saveRemind returned 1, after all database work.
             this.activity.saveAutoFilterTitle(remindAlarmContent);
+            // Published only here, so a save that fails midway reports nothing.
+            this.rowChanges = Collections.unmodifiableMap(changes);
         }
         // On success this is the value from getSchGroupLastIdx; otherwise it is saveRemind's own
         // result.
